Each photo in a search-results gallery is described with bounds that copy its image's full pixel size, whatever its shape. A panorama or a very tall strip therefore hands the gallery an extreme shape, which probably squeezes the photo into a sliver or lets it dominate the row. Please keep photo bounds within sensible proportions: no wider than three times the height, and no taller than twice the width, shortening only the side that is too long. Photos of ordinary shape must keep the bounds they have now, and every photo keeps its id and uri.

Today buildPhotoSpec makes a Rect that starts at the origin and takes its right and bottom edges straight from graphQLNode.getImage().getWidth() and getHeight(). Nothing looks at the relation between the two numbers. The result is put into the PhotoSpec together with the node's id and the image's uri, so the bounds are the only statement about shape the spec receives here.

For a 640 by 480 image that is fine: the bounds are Rect(0, 0, 640, 480). For a 6000 by 600 panorama they are Rect(0, 0, 6000, 600), ten times as wide as tall, and for a 500 by 3000 strip they are Rect(0, 0, 500, 3000). The gallery most likely derives each tile's shape from these bounds, so one odd image can upset the balance of the whole row. How the gallery turns bounds into a layout still has to be checked, but the extreme proportions clearly leave this method unfiltered.

I want the limit to sit where the bounds are made. Every spec from this method then gets the same treatment, and whatever lays the photos out needs no knowledge of panoramas. Dropping oddly shaped photos would be the other simple route, but it would hide valid search results, which is worse than a tile with a modest shape. Changing the gallery padding would not help either, since that value describes space around the row and says nothing about a single photo.

I choose two limits instead of one. A wide tile of three to one still reads well in a horizontal row, while a tall one costs vertical space and probably pushes other results down, so two to one is enough there. Ordinary shapes stay inside both: 640 by 480 is well under them, and a 1080 by 1920 portrait is allowed up to 2160 in height. Naming the limits as constants beside the shared padding keeps the visual settings of this part together and makes them easy to tune.

Only the offending side gets shorter. With the new calculation the 6000 by 600 image gives Rect(0, 0, 1800, 600), because 600 times three is 1800, and the 500 by 3000 image gives Rect(0, 0, 500, 1000). I prefer this to scaling both sides, because the shorter side keeps its real pixel count and the result is easy to predict. The two limits can never both apply to the same image, since nothing can be too wide and too tall at once, so the order in which they are evaluated does not matter.

Some sizes need care. If either side is zero or negative there is no meaningful proportion, and multiplying would collapse the other side as well: 640 by 0 would become 0 by 0. I pass such sizes through exactly as they are, so that case behaves as it does now. The products are computed as long, because a very large reported side times three could overflow an int. The cast back is safe, as the minimum is never greater than the int it started from.

The uri is still the full image, so nothing is resampled and the photo itself is untouched. A tile whose bounds no longer match the image will probably crop it or leave a margin, depending on how the gallery scales its content, and that deserves a look on a device with a real panorama. If anything reads the spec's bounds as the true pixel size, such as a full-screen viewer, it would now see the limited size for extreme images; I need to confirm that before relying on this. The method signature stays as it is, so existing calls still compile.

A test should pin down an ordinary size, both extremes above, and the exact edges: 1800 by 600 and 500 by 1000 must come back unchanged, while 1801 by 600 becomes 1800 by 600. It should also cover a zero side, and check that id and uri still come from the node. The comment on buildPhotoSpec says the bounds span the image size, which stops being true for extreme shapes, so its wording has to change, and the overview at the top of the file should mention the limit.

@@ -2,7 +2,9 @@
  * Turns a search-results unit whose display style is PHOTOS into a single PhotosGallery row.
  * isNeeded accepts only non-empty SearchResultsUnit instances with that style. getBinder then
  * composes a GalleryBinder for the unit's nodes with a background binder placed at MIDDLE, using
- * fixed gallery padding. The launcher controller and the events stream are package-visible so the
+ * fixed gallery padding. buildPhotoSpec describes one photo by its id, uri and bounds, and keeps the
+ * bounds of panoramas and tall strips within fixed proportions.
+ * The launcher controller and the events stream are package-visible so the
  * gallery binder and its click listener can reach them. getInstance keeps one instance per
  * context, in the property bag or, failing that, in a static field.
  */
@@ -58,6 +60,16 @@
      * through the background binder.
      */
     private static final PaddingStyle padding;
+    /**
+     * Photo bounds are at most this many times as wide as they are tall, so that a panorama does
+     * not turn into a thin sliver.
+     */
+    private static final int MAX_WIDTH_TO_HEIGHT = 3;
+    /**
+     * Photo bounds are at most this many times as tall as they are wide. It is stricter than the
+     * limit for wide photos because tall ones take up vertical space in the results.
+     */
+    private static final int MAX_HEIGHT_TO_WIDTH = 2;
     /**
      * Every GalleryBinder made by this part updates this one controller, so binding a new unit
      * replaces the photos and gallery it holds.
@@ -148,9 +160,11 @@
     }
 
     static PhotoSpec buildPhotoSpec(GraphQLNode graphQLNode) {
-        // Bounds start at the origin and span the image size; for example, a 640 by 480 image
-        // gives Rect(0, 0, 640, 480). The id and uri come from the same node.
-        return new PhotoSpec$Builder().setBounds(new Rect(0, 0, graphQLNode.getImage().getWidth(), graphQLNode.getImage().getHeight())).setId(graphQLNode.getId()).setUri(graphQLNode.getImage().getUri()).build();
+        // Bounds start at the origin and span the image size unless its shape is extreme; for
+        // example, a 640 by 480 image gives Rect(0, 0, 640, 480), while a 6000 by 600 one gives
+        // Rect(0, 0, 1800, 600). The id and uri come from the same node.
+        Rect bounds = buildBounds(graphQLNode.getImage().getWidth(), graphQLNode.getImage().getHeight());
+        return new PhotoSpec$Builder().setBounds(bounds).setId(graphQLNode.getId()).setUri(graphQLNode.getImage().getUri()).build();
     }
 
     @Override
@@ -165,6 +179,23 @@
         this.launcherController = photosGalleryLauncherController;
         this.eventsStream = eventsStream;
         this.backgroundStyler = backgroundStyler;
+    }
+
+    /**
+     * Returns bounds at the origin for an image of the given size. Only a side that exceeds its
+     * limit is shortened; the other side keeps its length.
+     */
+    private static Rect buildBounds(int width, int height) {
+        // A size without a positive width and height has no proportions to limit, so it is passed
+        // through as it is.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // The products are long so that a very large side cannot overflow. At most one of the two
+        // limits can apply to the same image.
+        long maxWidth = (long) height * MAX_WIDTH_TO_HEIGHT;
+        long maxHeight = (long) width * MAX_HEIGHT_TO_WIDTH;
+        return new Rect(0, 0, (int) Math.min(width, maxWidth), (int) Math.min(height, maxHeight));
     }
 
     public static boolean isPhotoGallery(SearchResultsBaseUnit searchResultsBaseUnit) {
